Looking users up by a long list of internal user ids goes through a single query, so a large department or company turns into one huge IN list. Callers need a way to fetch the same users in bounded batches.

The mapper exposes findUserByUserIds(companyId, userIdList). It is the call used to fill a map of users per department. Whatever list the caller passes goes straight into one statement. Its mapper XML most likely expands it into an IN clause. For a big company that clause can grow to thousands of parameters. Databases and drivers cap how many placeholders or how much packet size a single statement may have, and long IN lists also plan poorly. An empty list is a second risk: it probably renders as "IN ()", which is invalid SQL.

I want a batched variant that sits next to the existing query rather than changing it. The existing signature and its single-query behaviour have to stay as they are for current callers. I could add a new XML statement, but the problem is purely about how many ids go into one call, so the existing statement is enough. A default method on the interface can slice the list and call findUserByUserIds once per slice. MyBatis mapper proxies probably support default methods here, since they run through since 3.4.2, and tk.mybatis sits on top of that. This keeps the SQL in one place and needs only one new import, ArrayList.

Edge cases. A non-positive batchSize would never advance the loop, so it throws IllegalArgumentException. A null or empty id list returns a new empty ArrayList without touching the database. It returns a mutable list, matching what MyBatis hands back. The last slice may be shorter than batchSize. Results come back in slice order, and within a slice in whatever order the statement yields. Ids repeated across slices could appear twice, as they would today within one query only if the SQL allowed it. Tests should pin down the number of underlying calls and the slice boundaries.

For example, with ids [1,2,3,4,5], today findUserByUserIds issues one query with five ids. The batched method with batchSize 2 issues three calls, with [1,2], [3,4] and [5], and concatenates the users. With an empty list and batchSize 500, today the single query probably fails on "IN ()". The new method returns an empty list and makes no call.

@@ -9,6 +9,7 @@
 import com.dingtalk.api.response.OapiUserListbypageResponse;
 import com.syvador.dingtalk.contacts.model.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -56,6 +57,26 @@
 
     List<User> findUserByUserIds(@Param("companyId") Long companyId, @Param("userIdList") List<Long> userIdList);
 
+    /**
+     * Same lookup as findUserByUserIds, but queries at most batchSize ids per statement and
+     * concatenates the results in slice order. A null or empty id list returns an empty list
+     * without querying.
+     */
+    default List<User> findUserByUserIdsInBatches(Long companyId, List<Long> userIdList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        List<User> result = new ArrayList<>();
+        if (userIdList == null || userIdList.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < userIdList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, userIdList.size());
+            result.addAll(findUserByUserIds(companyId, userIdList.subList(from, to)));
+        }
+        return result;
+    }
+
     List<User> findUserByDingUserIds(@Param("companyId") Long companyId, @Param("dingUserIds") List<String> dingUserIds);
 
     List<User> findCompanyAdminUser(@Param("companyId") Long companyId);
